There is no way to build a dark palette with this class today. Every instance starts with its light flag set to true. Code that wants a dark palette has to write the public state after construction, so anything that reads the palette before that write treats it as light. Callers should be able to give the light flag when they create the palette. Existing twelve-colour calls must keep producing light palettes.

The constructor takes the twelve packed colours and wraps each one in its own structural snapshot state. The light flag is created the same way, but always from Boolean.TRUE, and nothing the caller passes can change that. The class comment says so, and the comment on that line spells out the effect: the overlay applies only after the state is set to false. The program's elevated surface colour code checks `elevation <= 0 || colors.isLight()` and returns early when the palette reads as light. So a dark palette built through this constructor gets no elevation overlay until someone writes `isLight$delegate`. That write is a separate snapshot change that lands after the object already exists, and possibly after it has been handed to a composition local.

I want the flag to be an input to construction, like the colours. I keep the existing twelve-argument constructor with its signature unchanged and have it delegate to a new constructor that takes one extra boolean, passing true. Every current call site then compiles and behaves exactly as before. The new constructor holds the body that is there now, except that the light state is created from Boolean.valueOf(isLight) instead of Boolean.TRUE.

I considered deriving the flag from the background colour's brightness. That would change what existing callers get, and it would rest on assumptions about how the packed long encodes a colour. Keeping the public state writable, as it is now, still lets a theme toggle switch modes later. The new parameter only sets the starting value.

Some edge cases. The parameter is named isLight, like the accessor. That is fine in Java because methods and locals live in separate namespaces, and the accessor keeps reading the state, not the parameter. The structural policy compares Boolean values, so later writing the same value the palette was built with still does not count as a change. The class comment and the comment above the light state both say the flag always starts true, so both have to be corrected. The constructor's doc comment should point to the new form.

Two examples. Take a palette built from the twelve colours with no flag. Today isLight() returns true and toString ends with "isLight=true)". After the change both stay exactly the same. Now take a dark palette built with the flag false. Today that call does not exist: the caller gets true and an element at elevation 4 skips its overlay. With the new constructor, isLight() returns false on the very first read, the elevation check no longer returns early at elevation 4, and toString ends with "isLight=false)". A test should cover three things: the twelve-argument form still reports true, the new form with false reports false both from isLight() and in toString, and writing the state after construction still changes what isLight() returns.

@@ -2,8 +2,8 @@
  * Holds a material palette of twelve colors plus a light flag, each in its own snapshot mutable
  * state so that reads can be observed and changes trigger recomposition. The constructor wraps
  * each packed long color in a ColorValue, the getters unwrap the current value, and toString dumps
- * every entry in declaration order. The light flag is not a constructor parameter and starts as
- * true.
+ * every entry in declaration order. The light flag starts from an optional constructor argument
+ * and defaults to true when that argument is left out.
  */
 package ui.material;
 
@@ -65,9 +65,18 @@
 
     /**
      * Colors arrive as packed longs and are stored wrapped, so every read must go through
-     * ColorValue.value, as the getters and toString do.
+     * ColorValue.value, as the getters and toString do. This form builds a light palette; use the
+     * form taking isLight to build a dark one.
      */
     public Colors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
+        this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+    }
+
+    /**
+     * Same as the twelve-color form, but isLight gives the starting value of the light flag, so a
+     * dark palette reads as dark from its first read instead of only after the state is written.
+     */
+    public Colors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
         this.primary$delegate = StateFactory.create(new ColorValue(primary), EqualityPolicy.structural);
         this.primaryVariant$delegate = StateFactory.create(new ColorValue(primaryVariant), EqualityPolicy.structural);
         this.secondary$delegate = StateFactory.create(new ColorValue(secondary), EqualityPolicy.structural);
@@ -80,9 +89,9 @@
         this.onBackground$delegate = StateFactory.create(new ColorValue(onBackground), EqualityPolicy.structural);
         this.onSurface$delegate = StateFactory.create(new ColorValue(onSurface), EqualityPolicy.structural);
         this.onError$delegate = StateFactory.create(new ColorValue(onError), EqualityPolicy.structural);
-        // Every instance starts as light; ElevatedSurfaceColor skips its overlay while this reads
-        // true, so the overlay applies only after the state is set to false.
-        this.isLight$delegate = StateFactory.create(Boolean.TRUE, EqualityPolicy.structural);
+        // The flag starts from the isLight argument; ElevatedSurfaceColor skips its overlay while
+        // this reads true, so a palette built as dark gets the overlay from its first read.
+        this.isLight$delegate = StateFactory.create(Boolean.valueOf(isLight), EqualityPolicy.structural);
     }
 
     /**
